Social users lose their event cargo when their data is refetched while the cargo is still considered valid. The refetched user replaces the cached one without its cargo, yet the proxy still treats that cargo as up to date. For the rest of the minute, lookups that ask for cargo return the user as having none. Refetched users should keep showing cargo that has not expired, including in results of a latest query made without cargo. When lookups overlap, each should return the cargo currently known, and none where the server reports none.

The proxy keeps two maps that are meant to describe the same thing: `cache` holds the user objects, and `cachedCargoExpirations` says until when a code's cargo counts as current. The cargo itself lives on the user object, in its `cargo` field. The expiry therefore makes a claim about a field of an object held in the other map, and nothing makes sure that object is still the one the claim was made about.

The claim breaks in `registerInCache`. It puts the received user over the old entry, and its own comment admits that cargo on the previous object is not carried over. The caller in the user fetch says that the code's cargo expiry is left untouched. Each is harmless alone, but together they leave a valid expiry beside a user that has probably never been given any cargo.

Take code "a" with cargo C, stored at time 1,000,000 and so valid until 1,060,000. At 1,020,000 someone asks for the latest user data without cargo, and a new object N replaces the old one with `cargo` null. At 1,030,000 a lookup with cargo reaches `getCargoUpdatedUsersFrom`. The test there is `cacheExpiration == null || cacheExpiration < now`; 1,060,000 is not below 1,030,000, so N is not selected for a cargo request and is returned with no cargo. This lasts until 1,060,001, when the comparison finally turns true. With the new lines, `registerInCache` sees at 1,020,000 that the expiry still holds and hands C to N before storing it, so the lookup at 1,030,000 returns N with C and still needs no request.

The smallest alternative is to remove the expiry whenever a user is registered. That would be correct for the next lookup with cargo, but it throws away an answer the proxy already has and pays for another request. It would also leave the cached user bare until somebody asks for cargo again, and anything that reads users from the cache without asking for cargo would see none. The expiry exists to say that the answer is good for a minute, so I prefer to honour it and move the cargo to the new object.

Another option is to store the cargo in its own map next to its expiry. That makes the pairing explicit, but it creates a second copy of something callers already read from the user object. If other code changes `cargo` on a cached user, the two would diverge. Reading the field from the entry that is about to be replaced avoids that and needs no new state.

I want one place that decides whether cargo is still current, because registration now needs the same answer as the selection for refetching. `isCargoFresh` takes the code and a time and returns true when an expiry exists and is at or after that time. This is the exact negation of the present condition, so 1,060,000 is still fresh and 1,060,001 is not. The comment with the worked example moves there with the comparison it explains.

The handover sits in `inheritFreshCargo`. It looks up the current entry for the code and copies its cargo only if that entry exists, is a different object and has a current expiry. A code seen for the first time has no entry, so nothing happens. If the cargo has expired, the new user is stored as it arrived, and the next lookup with cargo requests it again, as it does today.

A fresh answer may also be "no cargo". In that case the old entry holds null, null is copied over null, and the expiry still prevents a pointless request. In `registerInCache` I call the helper only when the received user has no cargo of its own. I do not expect the fetcher to fill that field during a user fetch, but if it ever does, that value is newer than the cached one and should win.

The same mismatch can appear without any refetch by the caller concerned, because `query` collects its cached users before the user request returns. Suppose it holds object O for "a", and while it waits another call replaces O with N and loads cargo for N. When the first call resumes, the expiry for "a" is current, so O is not selected for a cargo request even though its cargo is old or missing. The comment there, that the result holds the same objects that live in the cache, does not hold in that situation.

I handle this by running the users of the result through `inheritFreshCargo` just before choosing which ones need a request. Users that are still the cached objects are skipped by the identity check, so the ordinary path stays as it is. Swapping the result's objects for the current cache entries would also work, but it would change which user data the caller receives, and only the cargo is wrong. If the expiry passes between the handover and the selection, the user is simply selected and its cargo requested.

The last gap is in the cargo response. Today a match is assigned both to the user in hand and, through `updateCargoInCache`, to the cache, but with no match only the cache is told. Say O carries expired cargo C, a cargo request for it is under way, and N replaces O in the meantime. The server returns nothing for "a": the cache records no cargo, while O, the object going back to the caller, still carries C. With the new lines the first match, or null, is always assigned to the user and then passed to `updateCargoInCache`, so O comes back with null.

That unconditional assignment also matters for the handover itself. A latest query with cargo now starts from users that may carry inherited cargo, and the server's answer that there is none has to clear it on every object involved. I keep the comparison as `user.code.equals(cargo.code)`, so a cargo without a code is still passed over. The map given to the callback stays empty, as before, because callers read the cargo from the users.

One difference is visible to callers: a latest query made without cargo can now return users with cargo where the field was probably null. The ranking rows and the user list use the proxy's callback, and I still have to check that none of them takes a null there to mean that cargo was not asked for. It is the same cargo that a lookup with cargo would show at that moment, so I think it is the right result. I add no locking, since overlapping calls are handled here as interleaved callbacks and simultaneous access to the maps is a separate question.

A test can use a fake fetcher that holds its callbacks until released. It should pin down that cargo survives a user-only refetch within the minute without a second cargo request, and that a fresh "no cargo" answer survives in the same way. It should also cover a user replaced during a pending user request, who must come back with the cargo loaded meanwhile, and one replaced during a pending cargo request that returns nothing, who must come back with null. A latest query with cargo whose response omits a user should clear the inherited cargo.

@@ -3,7 +3,8 @@
  * replaceable Social2UserFetcher, reporting back through Social2UserDBProxyCallback. query serves
  * cached users and fetches only the missing ones, then refreshes cargo for users whose cargo entry
  * is absent or expired. queryLatest fetches every requested user and then cargo for all of them.
- * Fetched users overwrite cache entries, and cargo updates mutate the cached Social2User objects
+ * Fetched users overwrite cache entries but take over cargo that has not expired yet. Cargo
+ * updates mutate both the cached Social2User objects and the users the cargo was requested for,
  * and stamp a one-minute expiry per code. Callbacks run on a new thread when there is nothing to
  * fetch, and otherwise on whatever thread the fetcher calls back on.
  */
@@ -31,7 +32,9 @@
     private final ObjectMap<String, Social2User> cache;
     /**
      * Epoch milliseconds after which a code's cargo counts as stale. It is written only by
-     * updateCargoInCache, including for users found to have no cargo.
+     * updateCargoInCache, including for users found to have no cargo. An expiry describes the
+     * cargo field of the user currently in cache, so whenever that user is replaced, cargo that is
+     * still fresh has to move to the new object.
      */
     private final ObjectMap<String, Long> cachedCargoExpirations;
     Social2UserFetcher fetcher;
@@ -70,6 +73,7 @@
      */
     public void queryLatest(Array<String> codes, final boolean queryGrokeCargo, final Social2UserDBProxyCallback callback) {
         // Without cargo, the callback gets the server's map directly, keyed by requested code.
+        // Its users still show cargo that was fetched earlier and has not expired.
         if (!queryGrokeCargo) {
             queryUserDataFromServer(codes, callback);
         } else {
@@ -134,11 +138,17 @@
                 if (!queryGrokeCargo) {
                     callback.onSuccess(result);
                 } else {
+                    final Array<Social2User> users = result.values().toArray();
+                    // The cached users in result were collected before the server answered. Another
+                    // call may have replaced them in cache since then and loaded cargo for the
+                    // replacement, so fresh cargo is copied over first.
+                    for (Social2User user : users) {
+                        inheritFreshCargo(user.code, user);
+                    }
                     //server取得分に加えてキャッシュ上のデータも積荷の期限切れ分を更新
-                    Array<Social2User> cargoUpdatedUsers = getCargoUpdatedUsersFrom(result.values().toArray());
-                    // result holds the same Social2User objects that live in cache, so the cargo
-                    // assigned inside queryCargoFromServer shows up in result. response2 is always
-                    // empty and is ignored.
+                    Array<Social2User> cargoUpdatedUsers = getCargoUpdatedUsersFrom(users);
+                    // queryCargoFromServer assigns the cargo to the very objects held by result,
+                    // so it shows up there. response2 is always empty and is ignored.
                     queryCargoFromServer(cargoUpdatedUsers, new Social2UserDBProxyCallback() {
                         @Override
                         public void onSuccess(ObjectMap<String, Social2User> response2) {
@@ -202,16 +212,28 @@
      */
     Array<Social2User> getCargoUpdatedUsersFrom(Array<Social2User> users) {
         final Array<Social2User> ret = new Array<>();
-        // Example: cargo updated at time 1,000,000 expires at 1,060,000. At 1,060,000 it is still
-        // fresh because of the strict comparison, and at 1,060,001 it is refetched.
         final long now = System.currentTimeMillis();
         for (Social2User user : users) {
-            Long cacheExpiration = cachedCargoExpirations.get(user.code);
-            if (cacheExpiration == null || cacheExpiration < now) {
+            if (!isCargoFresh(user.code, now)) {
                 ret.add(user);
             }
         }
         return ret;
+    }
+
+    /**
+     * 指定時刻において積荷のキャッシュが有効期限内かどうかを返す.
+     * 積荷なしとしてキャッシュされている場合も有効とみなす.
+     *
+     * @param code ユーザーコード
+     * @param now  判定する時刻(ミリ秒)
+     * @return 有効期限内ならtrue
+     */
+    private boolean isCargoFresh(String code, long now) {
+        // Example: cargo updated at time 1,000,000 expires at 1,060,000. At 1,060,000 it is still
+        // fresh, and at 1,060,001 it is stale.
+        final Long cacheExpiration = cachedCargoExpirations.get(code);
+        return cacheExpiration != null && cacheExpiration >= now;
     }
 
 
@@ -244,8 +266,9 @@
                                 user.code = code;
                                 result.put(code, user);
                                 // The cache is updated before the callback runs, so a later query
-                                // sees these users. The code's cargo expiry is left untouched
-                                // here.
+                                // sees these users. Cargo that is still fresh moves to the new
+                                // object, so the code's cargo expiry stays valid and is left
+                                // untouched here.
                                 registerInCache(code, user);
                                 break;
                             }
@@ -287,22 +310,20 @@
                 public void onSuccess(Array<Cargo> cargos) {
                     ObjectMap<String, Social2User> result = new ObjectMap<>();
                     for (Social2User user : users) {
-                        boolean cachedCargo = false;
-                        // The first cargo with a matching code wins. A user matched here gets the
-                        // same Cargo object both on itself and in its cache entry.
+                        // The first cargo with a matching code wins. Without a match it stays null.
+                        Cargo receivedCargo = null;
                         for (Cargo cargo : cargos) {
-                            String code = cargo.code;
-                            if (user.code.equals(code)) {
-                                user.cargo = cargo;
-                                updateCargoInCache(user.code, cargo);
-                                cachedCargo = true;
+                            if (user.code.equals(cargo.code)) {
+                                receivedCargo = cargo;
                                 break;
                             }
                         }
-                        if (!cachedCargo) {
-                            // 積荷が返されなかったユーザは積荷なしとしてキャッシュする
-                            updateCargoInCache(user.code, null);
-                        }
+                        // The cache entry may have been replaced while the request was running, so
+                        // the answer goes both to the user itself and to its cache entry. This
+                        // includes null, which clears cargo the user carried before.
+                        // 積荷が返されなかったユーザは積荷なしとしてキャッシュする
+                        user.cargo = receivedCargo;
+                        updateCargoInCache(user.code, receivedCargo);
                     }
                     // The map passed on is always empty. Callers read the cargo from the mutated
                     // user objects instead.
@@ -330,14 +351,36 @@
     }
 
     /**
+     * キャッシュ上のユーザが持つ積荷が有効期限内であれば, 指定されたユーザに引き継ぐ.
+     * 期限切れの場合や, 指定されたユーザ自身がキャッシュ上のものである場合は何もしない.
+     *
+     * @param code ユーザーコード
+     * @param user 積荷を引き継ぐユーザ
+     */
+    private void inheritFreshCargo(String code, Social2User user) {
+        final Social2User cachedUser = cache.get(code);
+        if (cachedUser == null || cachedUser == user) {
+            return;
+        }
+        // A fresh null means "has no cargo" and is copied like any other answer.
+        if (isCargoFresh(code, System.currentTimeMillis())) {
+            user.cargo = cachedUser.cargo;
+        }
+    }
+
+    /**
      * 該当ユーザデータでキャッシュ上のものを上書きする.
+     * 有効期限内の積荷は新しいユーザデータに引き継ぐ.
      *
      * @param code
      * @param receivedData
      */
     void registerInCache(String code, Social2User receivedData) {
-        // The whole entry is replaced, so cargo set on the previous object for this code is not
-        // carried over.
+        // The whole entry is replaced while the cargo expiry stays, so fresh cargo has to be taken
+        // from the previous object first. A user that arrives with cargo of its own keeps it.
+        if (receivedData.cargo == null) {
+            inheritFreshCargo(code, receivedData);
+        }
         cache.put(code, receivedData);
         Logger.debug("ソーシャルユーザ更新：" + code);
     }
